Registering the same routing key more than once on a consumer context makes the queue bind that key again for each repeat. The extra bindings change nothing on the broker but slow down consumer startup. A key registered repeatedly should be bound only once, at the position where it was first added. Distinct keys, their order, and the ignoring of null or blank keys must stay as they are.

addRoutingKey filters out null and blank values and then appends whatever remains to routingKeys, an ArrayList. Nothing looks at what is already there, and the comment on the field says so openly: adding the same key twice binds it twice. A bind of the same queue to the same exchange with the same key is idempotent in RabbitMQ, so the second one leaves the topology exactly as the first did. What it does cost is a synchronous request and reply on the channel. This is a startup path rather than a per-message one, but it is the part of this class's data that turns directly into network traffic, and the program also has a retrying start, which probably goes through the bindings again on a new attempt.

Repeats are easy to produce, because the method is meant to be called several times to fan multiple event types into one queue. Two event types that share a key, or a setup loop over overlapping configuration, are enough. Take the calls "A.in", "B.in", "A.in". Under the present lines the list becomes [A.in, B.in, A.in], which means three binds for two distinct bindings. With the check in place the third call returns early, the list is [A.in, B.in], and one round trip disappears.

I want the duplicate dropped where it enters, not in the code that performs the binding, because every reader of the context then gets the short list. Changing the field to a LinkedHashSet would remove duplicates by itself, but the keys are handed out as a List, and that type and its live behaviour should stay put. A HashSet beside the list would make the lookup constant time, yet it could drift if someone altered the list they were given. A plain contains scan has neither problem, and for the few keys a queue normally has, it is negligible next to a single broker round trip.

The comparison has to be exact. Routing keys are case-sensitive, so "ORDERS.in" and "orders.in" are different bindings and both must survive; the same goes for a key with a trailing space. Trimming or folding case would alter which messages arrive. Null and blank input still returns silently before the scan. The one difference a caller can notice is that a repeated key no longer appears twice in the list, so the field comment has to change and the method's Javadoc should state the rule.

A test should add "A.in", "B.in", "A.in" and expect exactly [A.in, B.in], which pins both the removal and the first position. A second should confirm that keys differing only in case are both kept, and a third that null and blank calls between valid ones leave the list untouched. It still has to be checked that nothing counts entries in the list expecting repeats; that seems unlikely, since the repeats carry no meaning.

@@ -29,8 +29,8 @@
     private final Consumer<T> eventHandler;
     private final Class<T> eventClass;
     /**
-     * Insertion order is kept, and no duplicate check is made; adding the same key twice binds it
-     * twice.
+     * Insertion order is kept, and addRoutingKey admits each key only once: every entry is bound
+     * separately, so a repeated key would cost a broker round trip without changing the topology.
      */
     private final List<String> routingKeys = new ArrayList<>();
     /**
@@ -127,11 +127,22 @@
      * Call multiple times to fan-in multiple event types (e.g. different product types)
      * into the same queue and consumer handler.
      *
+     * <p>A key that is already registered is ignored and keeps its first position. Binding the
+     * same queue to the same exchange with the same key again has no effect on the broker, but
+     * each bind is a blocking round trip that delays consumer startup.</p>
+     *
+     * <p>Keys are compared exactly: two keys that differ only in case or surrounding whitespace
+     * are distinct bindings, and both are kept.</p>
+     *
      * @param routingKey e.g. {@code "TD_ATTENTION.in"}
      */
     public void addRoutingKey(String routingKey) {
         // Null or blank keys are silently ignored.
-        if (routingKey != null && !routingKey.isBlank()) routingKeys.add(routingKey);
+        if (routingKey == null || routingKey.isBlank()) return;
+        // getRoutingKeys hands out this list, so a separate lookup set could drift from it;
+        // a scan is cheap for the few keys a queue is bound to.
+        if (routingKeys.contains(routingKey)) return;
+        routingKeys.add(routingKey);
     }
 
     /** The exchange to bind the queue to. */
